Opening a build summary runs a handful of report lookups over the target's report list: logs, timing summary, guidance, operation trace, design and platform system diagrams, and device map. The link layout runs nearly all of them. Each lookup only needs the first matching report. Today, though, every lookup checks every report of its class for ownership and visibility and copies all the hits into a new list. Targets with many reports of one kind pay for that on every build of the panel. Lookups should stop at the first suitable report and still return the same report as now.

Each report lookup in the container has the same shape. It streams the build target's `getReports()` and filters on an `instanceof` test combined with `filterReport`. It collects every survivor into a `List<FrankReport>` with `Collectors.toList()`, then returns `get(0)` cast to the wanted class, or null when the list is empty. The only element ever used is the first one. Everything after it is collected and then thrown away.

The cost sits in the filter. `filterReport` calls `m_buildTarget.isOwned(r)` and then, if that returns true, `FrankReportUtils.canShow(r)` for every report that passes the conditions ahead of it, because the `instanceof` test (and for the diagram lookups the `isPlatform()` test) runs first. A target with several log reports, or several system diagrams of one kind (design and platform both pass the `instanceof SystemDiagramReport` test but are split by `isPlatform()` before `filterReport`), therefore pays for ownership and visibility checks on reports that can never be returned. On top of that, each lookup allocates a list and an accumulator. The link layout asks for the log, guidance, timing, operation trace, platform diagram, system diagram and device map reports. The last two are requested only when the kernels row is shown, so one panel build runs these streams up to seven times.

The fix stays inside each lookup. The stream ends in `findFirst().orElse(null)` instead of `collect`. Sequential streams short-circuit on `findFirst`, so the filter stops being evaluated once the first report passes. For an ordered source, the element returned is the same encounter-order first element the list's `get(0)` gave. The result goes into a local `FrankReport` and is then cast to the specific class, as the current code does.

I assign to a `FrankReport` variable first rather than casting the `orElse(null)` result inline. The current code collects into a `List<FrankReport>`, which compiles whether `getReports()` yields `FrankReport` or a subtype of it. A `FrankReport` local accepts the same range of element types, so the cast to the concrete report class stays a plain downcast and compiles exactly as it does now.

I considered a single generic helper that takes the report class and an extra predicate, which would fold the seven methods into one. Three things argue against it. It needs `Class.isInstance` and `Class::cast` in place of the direct `instanceof`. It adds a second lambda per call for the platform and design split. It turns a contained performance change into a restructuring of methods the row builders read one by one. Keeping each method and changing only its terminal operation gets the whole gain with the smallest risk.

Behaviour stays the same in every case I can find. When no report matches, both forms walk the entire list and return null. When exactly one matches, both return it. When several match, both return the earliest in `getReports()` order. `findFirst` on a sequential stream honours encounter order, and for an unordered source the sequential pipeline still yields the first element iterated, as `collect` followed by `get(0)` did. The design and platform diagram lookups keep their complementary `isPlatform()` conditions, so they still never return the same report, and the comment saying so remains accurate.

One observable difference is that `filterReport` is no longer called on reports after the first match. If `isOwned` or `canShow` had side effects, those calls would now be skipped. Both read as pure queries and are probably side-effect free, but that still has to be checked before relying on it.

Concrete cases make the difference plain. Take a target with three `LogReport`s, all owned and showable. Today `getLogsReport` calls `isOwned` and `canShow` three times each, builds a three-element list and returns the first entry. With `findFirst` it calls each once and returns the same first report. Now take two system diagrams where the first is a platform diagram and the second a design diagram, both owned. `getPlatformDiagramReport` currently evaluates `isPlatform()` on both and `filterReport` on the first, then still tests the second before collecting. With the change it stops after the first report passes. `getSystemDiagramReport` still skips the platform one on `isPlatform()` and returns the design diagram, as before.

Other parts of the file change to match. After this, nothing uses `Collectors`, so its import goes away. `List` is still needed by `getKernels`, so that import stays. The comment above `getLogsReport` says each lookup keeps the matching reports and returns the first. That no longer describes the work done, so I rewrite it to say the lookup returns the first passing report in `getReports` order, stops there, and returns null when none matches. Callers such as `createStatusPanel`, `createClockPanel` and `createTimePanel` receive the same values, including null, so the row builders need nothing.

A test should pin down that each lookup returns the earliest qualifying report when several qualify. It should also check that a report failing `filterReport` ahead of a passing one is skipped, and that the platform and design lookups pick different reports from a mixed list. A counting stub for `isOwned` could also confirm that evaluation stops after the first match, which is the point of the change.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.swing.JPanel;
 
@@ -298,15 +297,12 @@
     }
 
     private LogReport getLogsReport() {
-        // Each report lookup below keeps reports of one class that pass filterReport and returns
-        // the first in getReports order, or null when none match.
-        final List<FrankReport> collection = getBuildTarget().getReports().stream().filter(r -> (r instanceof LogReport &&
-                                                                                           filterReport(r))).collect(Collectors
-                                                                                                                     .toList());
-        if (collection.size() > 0) {
-            return (LogReport) collection.get(0);
-        }
-        return null;
+        // Each report lookup below returns the first report of one class in getReports order that
+        // passes filterReport, stopping there without checking later reports, or null when none
+        // match.
+        final FrankReport report = getBuildTarget().getReports().stream().filter(r -> (r instanceof LogReport &&
+                                                                                 filterReport(r))).findFirst().orElse(null);
+        return (LogReport) report;
     }
 
     private boolean filterReport(final FrankReport r) {
@@ -316,61 +312,43 @@
     }
 
     private TimingSummaryReport getTimingSummaryReport() {
-        final List<FrankReport> collection = getBuildTarget().getReports().stream().filter(r -> ((r instanceof
-        TimingSummaryReport && filterReport(r)))).collect(Collectors.toList());
-        if (collection.size() > 0) {
-            return (TimingSummaryReport) collection.get(0);
-        }
-        return null;
+        final FrankReport report = getBuildTarget().getReports().stream().filter(r -> ((r instanceof
+        TimingSummaryReport && filterReport(r)))).findFirst().orElse(null);
+        return (TimingSummaryReport) report;
     }
 
     private GuidanceReport getGuidanceReport() {
-        final List<FrankReport> collection = m_buildTarget.getReports().stream().filter(r -> ((r instanceof GuidanceReport &&
-                                                                                            filterReport(r)))).collect(Collectors.toList());
-        if (collection.size() > 0) {
-            return (GuidanceReport) collection.get(0);
-        }
-        return null;
+        final FrankReport report = m_buildTarget.getReports().stream().filter(r -> ((r instanceof GuidanceReport &&
+                                                                                  filterReport(r)))).findFirst().orElse(null);
+        return (GuidanceReport) report;
     }
 
     private OperationTraceReport getOperationTraceReport() {
-        final List<FrankReport> reports = m_buildTarget.getReports().stream().filter(r -> (r instanceof
-        OperationTraceReport && filterReport(r))).collect(Collectors.toList());
-        if (reports.size() > 0) {
-            return (OperationTraceReport) reports.get(0);
-        }
-        return null;
+        final FrankReport report = m_buildTarget.getReports().stream().filter(r -> (r instanceof
+        OperationTraceReport && filterReport(r))).findFirst().orElse(null);
+        return (OperationTraceReport) report;
     }
 
     private SystemDiagramReport getSystemDiagramReport() {
         // Design diagrams are the system diagram reports whose isPlatform is false, and
         // getPlatformDiagramReport takes those where it is true, so the two lookups never return
         // the same report.
-        final List<FrankReport> reports = m_buildTarget.getReports().stream().filter(r -> (r instanceof SystemDiagramReport &&
-                                                                                      !((SystemDiagramReport) r).isPlatform() && filterReport(r)))
-                                          .collect(Collectors.toList());
-        if (reports.size() > 0) {
-            return (SystemDiagramReport) reports.get(0);
-        }
-        return null;
+        final FrankReport report = m_buildTarget.getReports().stream().filter(r -> (r instanceof SystemDiagramReport &&
+                                                                                !((SystemDiagramReport) r).isPlatform() && filterReport(r)))
+                                   .findFirst().orElse(null);
+        return (SystemDiagramReport) report;
     }
 
     private SystemDiagramReport getPlatformDiagramReport() {
-        final List<FrankReport> reports = m_buildTarget.getReports().stream().filter(r -> (r instanceof SystemDiagramReport &&
-                                                                                      ((SystemDiagramReport) r).isPlatform() && filterReport(r))).collect(Collectors.toList());
-        if (reports.size() > 0) {
-            return (SystemDiagramReport) reports.get(0);
-        }
-        return null;
+        final FrankReport report = m_buildTarget.getReports().stream().filter(r -> (r instanceof SystemDiagramReport &&
+                                                                                ((SystemDiagramReport) r).isPlatform() && filterReport(r))).findFirst().orElse(null);
+        return (SystemDiagramReport) report;
     }
 
     private DeviceMapReport getDeviceMapReport() {
-        final List<FrankReport> reports = m_buildTarget.getReports().stream().filter(r -> (r instanceof
-        DeviceMapReport && filterReport(r))).collect(Collectors.toList());
-        if (reports.size() > 0) {
-            return (DeviceMapReport) reports.get(0);
-        }
-        return null;
+        final FrankReport report = m_buildTarget.getReports().stream().filter(r -> (r instanceof
+        DeviceMapReport && filterReport(r))).findFirst().orElse(null);
+        return (DeviceMapReport) report;
     }
 
     @Override
